In getGraphlet, the database and database-table cases repeat the same metrics handling. Each one opens a MetricsContext named after the operation and keyed by the requested id, passes it to the service, records the edge and node counts under names built from the operation, and closes it. Only the operation name and the service method differ. Because of this, adding a request type or changing what is recorded has to be done twice, and the two copies can quietly drift apart. The metrics handling should be written once and shared by every graphlet type. Metric names, the recorded values and the error behaviour must stay exactly as they are.

Today getGraphlet switches on the request type. The DATABASE branch and the DATABASE_TABLE branch each build their own MetricsContext, "getDatabaseGraphlet" in one and "getDatabaseTableGraphlet" in the other. Each passes request.getId(), the prefixed metricEmitter and false to that context. The context goes to the matching service method, and then two properties are added: "<operation>.edges.count" from producer.edgesAsList().size() and "<operation>.nodes.count" from producer.nodesAsList().size(). After that the context is closed. The two branches match line for line apart from the operation name string, which appears three times in each, and the service method. The explanatory comments sit on only the first branch.

This is a real maintenance weakness. The operation name is typed once for the context and twice more inside the property keys, so a typo or a later rename could make a context and its counts disagree. A third graphlet type would mean a third copy of the same lines.

I want one private helper that takes the operation name, the request and something that builds the producer from a MetricsContext. The helper owns the whole sequence: create the context, build, add both counts with keys formed as operationName + ".edges.count" and operationName + ".nodes.count", close, and return the producer. The switch then shrinks to one assignment per case.

For the "something that builds" I use a small private functional interface whose single method takes a MetricsContext, returns an IGraphletProducer and declares throws Exception. I considered java.util.function.Function or BiFunction. A method reference to the service would not compile there if the service methods declare checked exceptions, and the existing catch of Exception suggests they may. The functional interface only receives the context, and each case passes a lambda that captures request.getId() itself. That keeps the helper independent of whatever type the protobuf id field has. The helper reads request.getId() once more to key the context, just as the present branches do.

Behaviour has to stay identical, and that includes the failure path. Today, if the service call or the counting throws, close() is never reached, and the exception goes to the catch that logs "Error calling database service for " plus the type and calls responseObserver.onError. I am deliberately not switching to try-with-resources. That would close and probably record a context on failure as well, which changes what is emitted. The helper declares throws Exception, so anything it throws still reaches the same catch and the same onError with "getGraphlet". The default branch, the empty-string type rejected through createInvalidAttributeException, and the streaming via toGraphletResponseStream are not touched.

Here is a worked example. Take a DATABASE request with id "db1" whose producer has 3 edges and 5 nodes. Today that records a context "getDatabaseGraphlet"/"db1" with getDatabaseGraphlet.edges.count = 3 and getDatabaseGraphlet.nodes.count = 5, then closes it. With the helper, operationName is "getDatabaseGraphlet", so the keys come out as the same two strings with the same values, followed by the same close. A DATABASE_TABLE request gives "getDatabaseTableGraphlet.edges.count" and "getDatabaseTableGraphlet.nodes.count" on both paths. The existing comments about keying, service timing and adding counts before close move into the helper's Javadoc so they still describe the code that does it.

Nothing outside the class changes. The constructor, the public RPC methods and the class type stay the same, so ExternalContentProviderServer still receives the same DataCatModelV1GrpcService. No new imports are needed: MetricsContext, IGraphletProducer and GetGraphletRequest are already imported.

A test should use a mock emitter and a mocked ExternalContentProviderService to check that each type records its context under the right operation name. It should check that both count properties carry the producer's list sizes and that close is called once on success. When the service throws, it should check that close is not called and that the observer gets onError with no onNext.

@@ -69,23 +69,12 @@
         try {
             switch (contentType) {
                 case GrpcRequestContentType.DATABASE:
-                    // The context is keyed by the operation name and the requested id and is
-                    // handed to the service, so timing from inside the service is recorded against
-                    // it.
-                    MetricsContext databaseContext = new MetricsContext("getDatabaseGraphlet", request.getId(), metricEmitter, false);
-                    producer = externalContentProviderService.getDatabaseGraphlet(request.getId(), databaseContext);
-                    // Edge and node counts are added before close, so the recorded context carries
-                    // the size of the graphlet that was built.
-                    databaseContext.addProperty("getDatabaseGraphlet.edges.count", producer.edgesAsList().size());
-                    databaseContext.addProperty("getDatabaseGraphlet.nodes.count", producer.nodesAsList().size());
-                    databaseContext.close();
+                    producer = buildGraphlet("getDatabaseGraphlet", request,
+                        context -> externalContentProviderService.getDatabaseGraphlet(request.getId(), context));
                     break;
                 case GrpcRequestContentType.DATABASE_TABLE:
-                    MetricsContext tableContext = new MetricsContext("getDatabaseTableGraphlet", request.getId(), metricEmitter, false);
-                    producer = externalContentProviderService.getDatabaseTableGraphlet(request.getId(), tableContext);
-                    tableContext.addProperty("getDatabaseTableGraphlet.edges.count", producer.edgesAsList().size());
-                    tableContext.addProperty("getDatabaseTableGraphlet.nodes.count", producer.nodesAsList().size());
-                    tableContext.close();
+                    producer = buildGraphlet("getDatabaseTableGraphlet", request,
+                        context -> externalContentProviderService.getDatabaseTableGraphlet(request.getId(), context));
                     break;
                 default:
                     responseObserver.onError(createInvalidAttributeException("getGraphlet", "type"));
@@ -102,6 +91,23 @@
         // before the stream completes.
         producer.toGraphletResponseStream().forEachRemaining(responseObserver::onNext);
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Builds a graphlet under a MetricsContext keyed by the operation name and the requested id.
+     * The context is handed to the builder, so timing from inside the service is recorded against
+     * it. Edge and node counts are added before close, so the recorded context carries the size of
+     * the graphlet that was built. If building fails the context is not closed and the exception
+     * propagates to the caller.
+     */
+    private IGraphletProducer buildGraphlet(String operationName, GetGraphletRequest request, GraphletBuilder builder)
+        throws Exception {
+        MetricsContext context = new MetricsContext(operationName, request.getId(), metricEmitter, false);
+        IGraphletProducer producer = builder.build(context);
+        context.addProperty(operationName + ".edges.count", producer.edgesAsList().size());
+        context.addProperty(operationName + ".nodes.count", producer.nodesAsList().size());
+        context.close();
+        return producer;
     }
 
     @Override
@@ -150,4 +156,12 @@
         builder.withAttributeName(invalidAttribute);
         return statusServerFactory.getProtoException(methodName, builder.build());
     }
+
+    /**
+     * Produces the graphlet for one request type, recording its timing against the given context.
+     */
+    @FunctionalInterface
+    private interface GraphletBuilder {
+        IGraphletProducer build(MetricsContext context) throws Exception;
+    }
 }
